Some order prices are billed one hundredth short. The pay path multiplies the float price by 100 and cuts the result to an int. For a price such as 4.2, the float 4.2f times 100 is 419.99997, so the order bills 419 hundredths instead of 420. Prices that come out of a calculation, such as 5.999, are cut down the same way instead of being rounded. The order should carry its price as whole hundredths, so that the amount billed is the amount the game meant. Prices that already bill correctly, such as 6 as 600, must not change.

Today the bean keeps the price exactly as the game hands it over, in a `float price` field, and `getPrice()` returns that same float. The bean does nothing wrong by itself. The trouble comes from how the price is consumed. The pay call in the platform computes `(int) (data.getPrice()*100)`, which is float arithmetic followed by a truncating cast. Wherever the float product lands a hair below the intended whole number, the cast drops a hundredth.

4.2 shows this. The float literal 4.2f is really 4.19999980926513671875. Times 100 that is 419.9999809…, which lies below the midpoint between 420 and the float just under it, 419.99996948. The product therefore rounds to 419.99997f and the cast yields 419. For 6 the product is exactly 600 and nothing goes wrong, which is why a price of 6 bills correctly today. A price the game derives arithmetically, such as 5.999f after a discount, gives 599.9 and is cut to 599. The game almost certainly meant 600.

The bean's own comment already speaks of the billed amount in hundredths ("6 to be billed as 600 hundredths"), so hundredths are the natural unit to hold. I want to store an `int priceHundredths`. `setPrice(float)` fills it with `Math.round(price * 100)`, which gives 420 for 4.2f because `Math.round(419.99997f)` is 420, and 600 for both 6f and 5.999f. An int fits, because the pay call casts to int anyway.

The harder part is `getPrice()`. Its signature must stay a float in currency units, and the caller's `getPrice()*100` followed by `(int)` must stay untouched. So the getter has to hand back a float that survives that exact expression. I start from `priceHundredths / 100f`, and while `(int) (price * 100)` is still below the stored hundredths, I step up with `Math.nextUp`. For 600 the first candidate is 6.0f, the product is exactly 600, and the loop never runs, so the getter returns 6.0f just as today. For 420 the first candidate is 4.2f, whose product truncates to 419. One step gives 4.2000003f, whose product is 420.00003f and truncates to 420.

I considered leaving the field a float and only rounding it in the setter. That does not help, because 4.2 rounded to hundredths is still 4.2f, and the truncation in the pay path still loses the hundredth. I also considered adding half a hundredth before returning. That would make 6 come back as 6.005, and the extra-info path would probably format it as 6.01 instead of the expected 6.00. Stepping up by single float ulps changes the value by far less than any formatting to two decimals can show. Adding a separate hundredths getter would not fix anything either, since the pay path would keep calling `getPrice()`.

A caller can notice the change in two ways, and both belong in the task. First, `getPrice()` can now return a float a few ulps above what was set, such as 4.2000003 for 4.2. The extra pay information builds its amount from `Double.parseDouble(String.valueOf(data.getPrice()))`, so that amount becomes 4.2000003 instead of 4.2. That probably still formats to 4.20 there, but it should be checked by a test. Second, `setPrice` rounds to the nearest hundredth, so a price of 5.999 reads back as 6.0.

Edge cases need to terminate sensibly. NaN rounds to 0 through `Math.round`. That matches an unset price, which is zero because the field is a primitive, just as the header comment promises for every field. A huge input saturates at `Integer.MAX_VALUE`. The first candidate times 100 then rounds to a float at 2^31, the cast saturates to `Integer.MAX_VALUE`, and the loop condition is already false. Negative prices make no sense for an order. For them the truncating cast moves toward zero, so the condition is false from the start and the getter returns the plain quotient. For ordinary prices the loop runs zero times or a handful of ulp steps, because the first candidate lies within half an ulp of the exact hundredths value.

Three comments need mending. The header comment says nothing is validated. That stays true, but it should say that the price is the one value not kept exactly as given. The field's Javadoc must describe hundredths and explain why, using the 4.2 example. The getter and setter get short Javadoc explaining the stepping and the rounding.

A test should pin down several cases. Setting 4.2f must make `(int) (getPrice()*100)` equal 420. Setting 6 must still give 600 and a `getPrice()` of exactly 6.0f. Setting 5.999f must give 600. The extra-info amount for 4.2 should still format as 4.20. The existing fixture passes a price and ratio 10, and its expectations stay the same.

@@ -1,7 +1,8 @@
 /*
  * Mutable order bean: the game fills in the order and its nested RoleInfo, and the platform reads
  * them both when it pays and when it builds extra pay information. Nothing is validated, so every
- * field stays null or zero until it is set.
+ * field stays null or zero until it is set. The price alone is not kept exactly as given: it is
+ * held in whole hundredths, so that the amount billed is the amount the game set.
  */
 package com.syvidex.msdk.api;
 
@@ -12,10 +13,12 @@
     private String cpOrderID;
     private String productName;
     /**
-     * Price in currency units as a float; the tests expect 6 to be billed as 600 hundredths and
-     * formatted as 6.00.
+     * Price in hundredths of a currency unit. The game sets and reads it as a float in currency
+     * units; the tests expect 6 to be billed as 600 hundredths and formatted as 6.00. Keeping the
+     * hundredths rather than the float lets a price such as 4.2 be billed as 420, where the float
+     * 4.2 times 100 falls just below 420 and a truncating cast cuts it down to 419.
      */
-    private float price;
+    private int priceHundredths;
     /**
      * Per-unit ratio; the tests expect it to appear unchanged as product_per_price, e.g. 10.
      */
@@ -45,12 +48,26 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the price in currency units. It starts from the float nearest the stored hundredths
+     * and steps up one float at a time until that float times 100, cut to an int, gives back the
+     * stored hundredths, so the pay call bills what was set. For most prices no step is needed and
+     * the plain value is returned, e.g. 6.0; for 4.2 the result is 4.2000003.
+     */
     public float getPrice() {
+        float price = priceHundredths / 100f;
+        while ((int) (price * 100) < priceHundredths) {
+            price = Math.nextUp(price);
+        }
         return price;
     }
 
+    /**
+     * Sets the price in currency units, rounded to the nearest hundredth, e.g. 5.999 becomes 6.00
+     * and 4.2 is held as 420 hundredths.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.priceHundredths = Math.round(price * 100);
     }
 
     public int getRatio() {
